When the HTTPS server socket cannot start its server (for example because the port is already taken), the constructor throws an IOException with no message and no cause. Only the stack trace of the real failure is copied over. Logs and callers therefore see a bare IOException and cannot tell what went wrong or which endpoint failed.

A start failure should produce an IOException whose message names the requested address and port and includes the underlying error. The original exception should be kept as the cause. Callers still need to catch only IOException.

Both constructors create the server object and call `server.start()` inside a try block. Any Exception is caught and replaced by `new IOException()`, which gets `ioe.setStackTrace(e.getStackTrace())` and is thrown. The comment in the first constructor says the intent is that "callers only have to handle IOException". That part works. Everything else about the failure is dropped, though.

The message is null. There is no cause. The exception class of the real failure is gone too, because only its frames survive. A bind conflict, a bad keystore and a misconfigured property all look the same to whoever reads the trace. Nothing says which address or port the listener was meant to use, and that is the first thing anyone needs when a server socket refuses to come up.

The two constructors also repeat the same catch block almost word for word. The only difference is that the first one carries the comment. Improving the report in one place and not the other would be easy to get wrong. So I want one private method that starts the already-assigned `server` and handles the failure, and both constructors call it right after building the server.

The method takes the bind address and port. These are the only endpoint details the constructors hold, and backlog and properties add nothing to "where did it fail". It keeps catching Exception, as today. It builds an IOException whose message reads "Unable to start HTTPS server on ", then the endpoint, then ": " and the caught exception's `toString()`. I use `toString()` rather than `getMessage()` because many start failures have a null message, and the class name alone is already useful. The original exception is attached with `initCause`. I also keep the `setStackTrace` call, so the trace looks exactly as it does today and anything that reads those frames still works. The thrown type stays IOException, so the constructor signatures and the two factory methods that call them do not change.

I considered rethrowing the caught exception unchanged when it already is an IOException. That would change the type seen by callers in some cases, for example a BindException, which is an IOException subclass, and would then escape directly. It would also make the message depend on where the failure came from. Wrapping every failure keeps the behaviour uniform. The specific type is still available through `getCause()`.

For the endpoint text, a small static helper formats it. A null `bindAddr` is probably the "listen on every interface" case, as with ordinary server sockets, so it reads as "all interfaces". Otherwise I rely on the address object's `toString()`, which is the same thing string concatenation would call anyway. The port shown is the requested one. For a request of port 0 the message says port 0, which matches what the caller asked for. The connector's real port is not meaningful when start has failed.

Here is an example. Suppose start throws a BindException with message "Address already in use", for port 443 and a null bind address. Today the caller gets an IOException whose `getMessage()` is null and `getCause()` is null, carrying the BindException's frames. Afterwards `getMessage()` is "Unable to start HTTPS server on all interfaces, port 443: java.net.BindException: Address already in use". `getCause()` is that BindException, and the frames are the same. Now suppose the failure is a runtime exception with a null message. Today the caller again sees nothing. Afterwards the message ends in the exception's class name, and the cause is set.

The header comment of the class describes what construction does, so it gets a sentence saying how start failures are reported. The comment inside the first constructor goes away with the duplicated block, and its point moves into the new method's comment. Nothing in accept, close or getPort is touched. A failed start leaves the server object in whatever state start left it. That is the same as today, and it is a separate question from this one.

A test should start one instance on a fixed port, then construct a second one on the same port. It should assert that the second constructor throws an IOException whose message contains that port number and whose cause is non-null and is the underlying bind failure. A second case should use a failure with a null message and check that the message still names the exception class, so the ": " suffix never ends in "null".

@@ -2,7 +2,8 @@
  * Server socket built on a SonicHttpsServer. Construction starts the server, and accept hands out
  * each queued HTTPS connection wrapped in a ProgressHttpsSocket. Close stops the server and queues
  * a marker socket, so a thread waiting in accept returns with an IOException instead of staying
- * blocked.
+ * blocked. A failure to start the server is reported as an IOException whose message names the
+ * requested address and port and whose cause is the original exception.
  */
 package progress.message.net.https.server;
 
@@ -21,33 +22,39 @@
   
     private SonicHttpsServer server = null;  
 
+    // Starts the server and turns any start failure into an IOException, so callers only have to
+    // handle IOException. The message names the endpoint that could not be served and the
+    // original exception is kept as the cause; its stack trace is carried over as before.
+    private void startServer(ProgressInetAddress bindAddr, int port) throws IOException {
+        try {
+            server.start();
+        } catch ( Exception e ) {
+            IOException ioe = new IOException(
+                "Unable to start HTTPS server on " + describeEndpoint(bindAddr, port) + ": " + e);
+            ioe.initCause(e);
+            ioe.setStackTrace(e.getStackTrace());
+            throw ioe;
+        }
+    }
+
+    private static String describeEndpoint(ProgressInetAddress bindAddr, int port) {
+        String host = bindAddr != null ? bindAddr.toString() : "all interfaces";
+        return host + ", port " + port;
+    }
+
     ProgressHttpsServerSocket(
       Principal principal, int port, int backlog, ProgressInetAddress bindAddr) 
       throws IOException 
     {
         server = new SonicHttpsServer(bindAddr, port, backlog);
-        try {
-        	server.start();
-        } catch ( Exception e ) {
-        	// Any start failure is rethrown as an IOException carrying the original stack trace,
-        	// so callers only have to handle IOException.
-        	IOException ioe = new IOException();
-            ioe.setStackTrace(e.getStackTrace());
-            throw ioe;
-        }
+        startServer(bindAddr, port);
     }
 
     ProgressHttpsServerSocket( Principal principal, int port, int backlog, ProgressInetAddress bindAddr, Properties properties ) 
     	throws IOException
     {
         server = new SonicHttpsServer(bindAddr, port, backlog, properties);
-        try {
-        	server.start();
-        } catch ( Exception e ) {
-            IOException ioe = new IOException();
-            ioe.setStackTrace(e.getStackTrace());
-            throw ioe;
-        }
+        startServer(bindAddr, port);
     }    
 
     // marker socket queued on close to wake up a blocked accept()
